The two insert methods each build the verification_QA row by hand, with the same column names and field mapping written twice. Only one copy carries the comments on how id and Status are stored. Any change to a column or to the mapping has to be made in both places, and the copies can drift apart. The mapping should exist once, with the stored format unchanged.

Today the single-answer insert and the list insert both create a ContentValues object and put verification_id, question_id and Status into it. The single version carries two comments: the model's getId() goes into verification_id, and Status is stored as 1 or 0 and read back in getList as greater than 0. The list version repeats the three puts with no comments. The duplication is the whole problem. If someone adds a column or changes how Status is encoded in only one method, answers saved one at a time and answers saved in bulk end up stored differently, and getList reads both back the same way.

I want one private static method that turns a PrebuiltToiletVerificationQA into its ContentValues, and both inserts should call it. The existing comments move into that method, so they sit next to the only mapping. I could instead have the single insert call the list insert with a one-element list. That would change its behaviour, because it would then run inside a transaction and depend on the transaction path. I don't want to change behaviour in a cleanup, so each method keeps its own database handling: the single insert still calls db.closeDB() right after inserting, and the list insert still commits with setTransactionSuccessful and endTransaction. The helper is private and static, so callers and the getInstance singleton see nothing new.

Nothing about the stored format changes. The column names, the verification_id/question_id/Status order and the boolean put are the same lines, only moved. An answer with id 12, question id 3 and status true produces verification_id=12, question_id=3, Status=1 before and after. A false status still stores 0, and getList still turns that into false. The reverification activity's bulk insert and the upload service's getList by verification id behave exactly as before.

A test should insert one list and one single answer for the same verification id and check that getList returns both with matching question ids and statuses. That confirms the two paths still write identical rows.

@@ -29,20 +29,25 @@
         return sInstance;
     }
 
+    /**
+     * Builds the verification_QA row for one answer; both insert methods write their rows through this.
+     */
+    private static ContentValues toContentValues(PrebuiltToiletVerificationQA prebuiltToiletVerificationQA) {
+        ContentValues values = new ContentValues();
+        // The model's id goes into verification_id, tying the answer to its verification
+        // rather than giving the row its own key.
+        values.put("verification_id", prebuiltToiletVerificationQA.getId());
+        values.put("question_id", prebuiltToiletVerificationQA.getQuestionId());
+        // Status is stored as 1 or 0 and read back in getList as greater than 0.
+        values.put("Status", prebuiltToiletVerificationQA.isStatus());
+        return values;
+    }
+
     public boolean insert(Context context, PrebuiltToiletVerificationQA prebuiltToiletVerificationQA) {
         try {
             DatabaseHandler db = DatabaseHandler.getInstance(context);
             SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
-            ContentValues values = new ContentValues();
-
-            // The model's id goes into verification_id, tying the answer to its verification
-            // rather than giving the row its own key.
-            values.put("verification_id", prebuiltToiletVerificationQA.getId());
-            values.put("question_id", prebuiltToiletVerificationQA.getQuestionId());
-            // Status is stored as 1 or 0 and read back in getList as greater than 0.
-            values.put("Status", prebuiltToiletVerificationQA.isStatus());
-
-            sqLiteDatabase.insert("verification_QA", null, values);
+            sqLiteDatabase.insert("verification_QA", null, toContentValues(prebuiltToiletVerificationQA));
             db.closeDB();
             return true;
         } catch (Exception exception) {
@@ -61,14 +66,7 @@
             SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
             sqLiteDatabase.beginTransaction();
             for (PrebuiltToiletVerificationQA prebuiltToiletVerificationQA : prebuiltToiletVerificationQAList) {
-
-                ContentValues values = new ContentValues();
-
-                values.put("verification_id", prebuiltToiletVerificationQA.getId());
-                values.put("question_id", prebuiltToiletVerificationQA.getQuestionId());
-                values.put("Status", prebuiltToiletVerificationQA.isStatus());
-
-                sqLiteDatabase.insert("verification_QA", null, values);
+                sqLiteDatabase.insert("verification_QA", null, toContentValues(prebuiltToiletVerificationQA));
             }
             sqLiteDatabase.setTransactionSuccessful();
             sqLiteDatabase.endTransaction();
